Importing a shared view only works when the bare view key is handed over exactly as the server expects it. People often copy the whole share link instead, sometimes with a trailing slash, a query such as a share source, a fragment, or stray spaces. Today that text is glued onto the request path as it is, so the lookup fails or asks for the wrong thing, and the user only sees a failed import. The import should accept either a bare key or a complete share link. It should fail cleanly, without contacting the server, when no key can be found.

Kind 1 unwraps the key from its `Ref.ObjectRef` and passes it to `importView`. That method concatenates it directly onto the view path of the request URL. Nothing is done to the string first. A pasted link such as "festival/view/ab12/?src=share" therefore turns into a path with the whole link nested inside it. A key with a trailing space or newline reaches the request builder with that whitespace still attached. A null key, if a caller ever passes one, becomes the literal text "null" in the path.

In each of those cases the server answers with something unusable and the import reports `ScheduleUpdatedMessage(false)`. The user cannot tell why it failed. The cause is simply that the input is never reduced to the one thing the endpoint wants, the last path segment.

I want a small private normaliser that turns whatever was shared into the bare key. It trims surrounding whitespace and cuts off everything from the first '#', then everything from the first '?'. It strips trailing slashes and keeps only what follows the last remaining '/', trimmed once more. If the input is null or nothing is left, it returns null.

Take " festival/view/ab12/?src=share " as an example. Today the request path ends in that whole string. With the new code it ends in "ab12". A plain "ab12" is unchanged in both cases, so keys that already work keep working exactly as before.

I could fix this at the caller that builds the `Ref.ObjectRef`, but that is the wrong place. The key reaches this block through that one path today, and other screens could feed links in later. Keeping the reduction next to the URL it serves means every route into kind 1 benefits. It also leaves the caller's constructor call untouched. The block's `target`/`value` pairing stays exactly what it is, and kinds 3 and 5 are not involved at all.

When the normaliser yields null, `importView` should not make a request at all. I throw an `IllegalArgumentException` inside the existing try. That way the existing catch logs it under `EventActivity.TAG` and `success` stays false. The single `ScheduleUpdatedMessage` post after the try still happens exactly once, as its comment promises.

The one change a caller can notice is for empty, blank or null keys. They now fail without a network call, where today a request for a bogus path goes out and fails on the server side. The message subscribers receive is the same `ScheduleUpdatedMessage(false)` either way. I update the comment above `success` to list the unusable key among the failure causes. I also update the kind 1 comment in `invokeSuspend` and the class documentation, so both say a link is accepted.

Some edge cases need a decision. A '#' before a '?' is handled because the fragment is cut first and then the query. Several trailing slashes, as in "view/ab12//", reduce to "ab12". A string with no slash at all is kept whole, since `lastIndexOf` gives -1 and the substring starts at 0. A link that ends in the view prefix itself, like "festival/view/", would yield "view". That is a wrong key, but the server rejects it just as it would reject any unknown key. I accept this rather than hard-coding the path layout into the parser.

Tests for the normaliser should pin down several inputs. "ab12" must stay "ab12". " ab12\n" must give "ab12". "festival/view/ab12?src=share#top" and "festival/view/ab12//" must both give "ab12". "", "   ", "/" and null must all give null. For `importView`, a blank key should post exactly one failure message and make no HTTP call.

@@ -32,9 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Blocks by kind: 1 = import a shared view into the festival screen's festival (IO), 3 = move the
- * timeline's "now" line to the given time (main thread), 5 = write the Provider code an archive
- * toggle chose (MainActivity, IO), then the lists reload and the festival is imported or updated.
+ * Blocks by kind: 1 = import a shared view, named by its bare key or by a whole shared link, into
+ * the festival screen's festival (IO), 3 = move the timeline's "now" line to the given time (main
+ * thread), 5 = write the Provider code an archive toggle chose (MainActivity, IO), then the lists
+ * reload and the festival is imported or updated.
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2 {
     public final Object target;
@@ -66,7 +67,7 @@
         switch (kind) {
             case 1:
                 // The link key arrives wrapped in a Ref.ObjectRef, so its element is read at run
-                // time.
+                // time. It may be a bare key or a whole shared link; importView reduces it to the key.
                 importView((EventActivity) target, (String) ((Ref.ObjectRef) value).element);
                 break;
             case 3:
@@ -92,10 +93,15 @@
      */
     private static void importView(EventActivity activity, String key) {
         // Stays false unless every step up to the widget refresh finished; an exception, a non-2xx
-        // status or a missing body all leave it false.
+        // status, a missing body or a key with nothing usable in it all leave it false.
         boolean success = false;
         try {
-            Request request = new Request.Builder().url("https://www.festival-data.example/festival/view/" + key).get().build();
+            String viewKey = normalizeViewKey(key);
+            // Without a key there is nothing to ask for, so no request goes out.
+            if (viewKey == null) {
+                throw new IllegalArgumentException("no view key in \"" + key + "\"");
+            }
+            Request request = new Request.Builder().url("https://www.festival-data.example/festival/view/" + viewKey).get().build();
             // execute() blocks the calling thread until the answer arrives, and try-with-resources
             // closes the response on every path.
             try (Response response = Globals.httpClient.newCall(request).execute()) {
@@ -130,6 +136,32 @@
         EventBus.getDefault().post(new ScheduleUpdatedMessage(success));
     }
 
+    /**
+     * Reduces what was shared to the bare view key: surrounding blanks go, a fragment or query is
+     * cut off, trailing slashes go and only the last path segment stays. For example
+     * " festival/view/ab12/?src=share " gives "ab12", and "ab12" stays "ab12". Returns null when
+     * the input is null or nothing is left.
+     */
+    private static String normalizeViewKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.substring(key.lastIndexOf('/') + 1).trim();
+        return key.isEmpty() ? null : key;
+    }
+
     /** Puts the "now" label and line of today's timeline at the time now and shows that time. */
     private static void moveNowLine(TimelineFragment fragment, CalendarDay now) {
         View line = fragment.containerView;
